When the point balance query fails, the screen that asked for it learns nothing: both failure callbacks behind loadIntegralCount are empty, so the count is never set and the user gets no explanation. A screen that depends on the balance cannot tell a failed query from a slow one. Callers of loadIntegralCount should be able to choose, per call, to have business and HTTP failures passed on to their view with the code and message received. Calls written as they are today must keep compiling and stay silent on failure.

The balance query behind loadIntegralCount has three outcomes, and only one of them reaches the view. On success the presenter calls setIntegralCount with the point value. On a business failure or an HTTP failure the callback receives an error code and a message, and its body is empty, so both are dropped. The comment above the first failure callback says as much: setIntegralCount is not called and no error is shown. That silence is deliberate, but it is also the only behaviour available, and a caller has no way to ask for anything else.

For a view that shows the balance as a side detail, silence is defensible. For a view where the balance is the point, it is not: nothing separates a query that failed from one that is still running, so the view cannot offer a retry or explain a blank figure. The information exists and arrives at the presenter, so what is missing is a way for the caller to say it wants it.

I don't want to turn reporting on for everybody. IntegralDetallActivity calls both loadData and loadIntegralCount with itself as the view. If the history query reports its own failures, which it probably does through the same interface, a dropped connection would then bring that activity two HTTP failures instead of one, and a user could face two messages for one cause. So the existing one-argument loadIntegralCount keeps its signature and its quiet behaviour, and simply delegates with reporting switched off.

The choice goes in as a boolean, reportFailure, on a second form of loadIntegralCount. A setting held on the presenter would also work, but the class comment states that the view is passed in on each call rather than stored, and a stored flag would sit badly beside that: two views sharing a presenter could want different answers, and a flag changed while a query is in flight would leave it unclear which value applies. A final parameter captured by the callback is fixed at the moment of the call. It also keeps one request and one callback for both forms, so the quiet and reporting versions cannot drift apart.

Inside the callbacks the two kinds of failure stay separate. A business failure goes to onFailureShowDialog and an HTTP failure goes to onHttpFailure, both on the IntegralDetailInf that the caller passed in. I believe the history query already uses these two methods in the same roles, so the interface should need no new member and its implementers no new code. The code and message are handed over untouched, in the order they are received.

Take a business failure with the code "1001" and the message "Query failed". Under the present lines the callback body is empty and the view hears nothing. With the new lines, loadIntegralCount(view) passes false, the condition does not hold, and the view still hears nothing. With loadIntegralCount(true, view) the view receives onFailureShowDialog("1001", "Query failed"). An HTTP failure with the code "504" and the message "Timeout" follows the same pattern: it is ignored today and in the quiet form, and arrives as onHttpFailure("504", "Timeout") in the reporting form.

Reporting a failure does not imply a value. In neither form does a failure lead to setIntegralCount, because passing a zero or an empty figure would look like a real balance. The phone number still comes from AppConfig.userPhoneNo in both forms, and the success path is the same whichever form is called. Two comments need to follow the behaviour: the class comment should mention the choice, and the remark that no error is shown is true only when reporting is off.

A test should use a fake view and drive the callback handed to the model. It should pin down that the one-argument form produces no view call on either failure, that the reporting form produces exactly one call of the matching kind with the same two strings, and that setIntegralCount is called on success in both forms and on failure in neither.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user's points history and point balance through IntegralDetailModel. Results go to an
  * IntegralDetailInf that is passed in on each call rather than stored. loadData takes the phone
- * number as a parameter, while loadIntegralCount uses AppConfig.userPhoneNo.
+ * number as a parameter, while loadIntegralCount uses AppConfig.userPhoneNo. A failed balance
+ * query stays silent unless the caller of loadIntegralCount asks for failures to be reported.
  */
 package com.lanviza.cmcc.presenter.home.integral;
 
@@ -61,7 +62,23 @@
 		});
 	}
 	
+	/**
+	 * Loads the point balance and stays silent when the query fails. This suits a view that shows
+	 * the balance only as a side detail.
+	 */
 	public void loadIntegralCount(final IntegralDetailInf infInterface){
+		loadIntegralCount(false, infInterface);
+	}
+	
+	/**
+	 * Loads the point balance and lets the caller choose whether the view hears about a failure.
+	 * setIntegralCount is called only on success, whatever the choice.
+	 *
+	 * @param reportFailure true to pass a business failure to onFailureShowDialog and an HTTP
+	 *                      failure to onHttpFailure, false to ignore both
+	 * @param infInterface  the view that receives the balance and any reported failure
+	 */
+	public void loadIntegralCount(final boolean reportFailure,final IntegralDetailInf infInterface){
 		IntegralReqBean reqBean = new IntegralReqBean();
 		reqBean.setCellNum(AppConfig.userPhoneNo);
 		model.getIntegral(reqBean, new PresenterCallBackInf() {
@@ -73,13 +90,20 @@
 				infInterface.setIntegralCount(resBean.getPointValue());
 			}
 			
-			// When the balance query fails, setIntegralCount is not called and no error is shown.
+			// When the balance query fails, setIntegralCount is not called. The view is told about
+			// the failure only if reportFailure is set.
 			@Override
 			public void onBusinessFailure(String error, String errMsg) {
+				if (reportFailure) {
+					infInterface.onFailureShowDialog(error, errMsg);
+				}
 			}
 			
 			@Override
 			public void onHttpFailure(String error, String errMsg) {
+				if (reportFailure) {
+					infInterface.onHttpFailure(error, errMsg);
+				}
 			}
 		});
 	}
